Answering a received message means filling the answer's source, destination and version by hand from the request's header, and an address object that was already parsed stays stale if a header is reused. Callers should be able to address a header as the answer to another in one step, via addressReplyTo. Existing setters and getters keep their behaviour.

The header is filled field by field. setVer stores only the version, and the comment in getSrcAddr says that the first parsed address is kept even if src or ver changes later. Code that answers a request therefore has to cross src and dst itself and remember the version, because getVer() decides whether DomainIdUtil.toDomainId(src) is used. Forgetting the version can make the crossed strings parse under the wrong rule, and reusing a header whose address was already read leaves the old object in place.

I want one operation that treats the two strings and the version as a unit. Making the ordinary setters clear the cached addresses is the other option, but it changes what getSrcAddr returns to present callers. SignalConverterUtils, for one, calls setVer and setSrc on headers, and something may depend on the retained address, so I leave the setters alone. The comment in getSrcAddr does need amending, since one method now drops the cached result. I leave sn, time, type and optType to the caller: whether an answer repeats the request's serial number or chat type is a protocol question these lines do not settle.

Take a header with src "1001" and dst "1002" on which getSrcAddr has already been called. Today, after setSrc("1002"), getSrcAddr still returns the object built from "1001". With addressReplyTo given that same header, src becomes "1002", dst becomes "1001", and the next getSrcAddr parses "1002". This works in place only because both strings are read before either is written. With a separate request, the new header receives the same crossed values plus the request's version, and the request itself is untouched.

A test should pin down both cases, with address objects requested beforehand, and check that sn, time, type and optType survive. It should also confirm that plain setSrc and setVer still keep an address that was already parsed. A null request fails on the first read, before any field has changed, so no half-addressed header results.

@@ -60,7 +60,8 @@
 
     public DomainId getSrcAddr() {
         // Same rule as getDstAddr: the version chooses the parser, and the first result is kept
-        // even if src or ver changes later.
+        // even if setSrc or setVer is called later. Only addressReplyTo drops both cached
+        // addresses.
         if (srcAddr == null && getVer() > ProtocolVer.V1.ordinal()) {
             srcAddr = DomainIdUtil.toDomainId(src);
         } else if (srcAddr == null) {
@@ -107,6 +108,22 @@
         this.ver = ver;
     }
 
+    /**
+     * Addresses this header as the answer to the given request: src and dst are exchanged and the
+     * version that governs their parsing is taken over. Addresses parsed earlier are dropped.
+     * sn, time, type and optType are left for the caller to set.
+     */
+    public final void addressReplyTo(GeneralHeader request) {
+        // Read both strings first, so that a header can also be turned around in place.
+        String requestSrc = request.getSrc();
+        String requestDst = request.getDst();
+        setVer(request.getVer());
+        setSrc(requestDst);
+        setDst(requestSrc);
+        srcAddr = null;
+        dstAddr = null;
+    }
+
     @Override
     public String toString() {
         String superJson = super.toString();
